The contact card shows a "repairing" label and a spinner while a contact repair is in progress, yet it still reacts to taps as if nothing were happening. Someone who taps it then is sent through the permission flow or to the contacts web page again, and granting asks for another full contact upload on top of the running one. While the card says it is repairing, taps should do nothing, and a grant given in a dialog opened earlier should not request a further upload. In every other state the card should behave as it does today.

The card has two sides that do not know about each other. setRepairState compares the incoming value with FeedModule.CONTACT_AUTHORIZATION_STATE_PROCESSING, picks one of two labels, shows or hides the spinner, and then forgets the value. The click listener decides what to do purely from the stored unauthorized flag. Nothing connects the state the user is looking at with what a tap does, so a card that announces a repair in progress is just as willing to start one as a card that offers it.

Take a card that has just been given CONTACT_AUTHORIZATION_STATE_PROCESSING while the stored flag still says contacts are unauthorized. Today the label reads "repairing" and the spinner turns, but a tap goes straight to the flag check and into the permission flow. If the user grants, onGranted calls requestUpload with UploadType.ALL without any condition. With the flag at false the same tap opens the contacts web page instead. Either way the user is asked to act on something the card says is already being handled.

The missing piece is memory, so I keep the result of the comparison in a boolean field, repairing, and set it in setRepairState before the label is chosen. The label and the tap behaviour then come from the same value and cannot drift apart. I store the boolean and not the raw int because the method only ever distinguishes PROCESSING from everything else, and an int field would invite a second comparison that could later diverge from the first.

The listener returns early when repairing is true, ahead of the flag check, so both branches are covered. I considered blocking only the permission branch, since opening a web page does not in itself request an upload here. But the card is a single control with a single label, and having it go quiet or not depending on a stored flag the user cannot see would be confusing. The web page comes back as soon as the state moves on.

Another way would be to call setClickable(false) or setEnabled(false) during the repair. I prefer the early return. A view that stops being clickable lets the touch fall through to whatever contains it, and this card probably sits in a list whose item handling might then pick the tap up. Disabling could also alter how the card is drawn, which nobody is asking for. Keeping the listener in place and doing nothing in it is the smaller behavioural change.

There is also a gap that the listener alone cannot close. The dialog can be opened while the card still offers the repair, and the state can turn to PROCESSING before the user answers. The callback therefore checks repairing again at the moment of the grant and only calls requestUpload when no repair is running. The anonymous callback reads the field of the enclosing card, so it sees the current value and not the one from when the dialog opened. Skipping still does nothing.

That second check rests on PROCESSING meaning that a contact upload is already under way, which is what the label and spinner tell the user. It is still worth confirming against whatever sets the feed state, because a grant that arrives in that state no longer leads to a request from this card. ContactUploader may well fold duplicate requests together by itself, but the card should not depend on that when it already knows the answer.

I am deliberately not switching the card to the repairing look as soon as the user grants. The state belongs to the feed: the feed view factory creates the card and passes feed.getContactAuthorizationState() to setRepairState. If the card set PROCESSING on its own and the upload then failed without the card being bound again, it would be left with a spinner and no response to taps. The consequence is that between a grant and the next setRepairState call the card still accepts taps, exactly as it does now.

Reuse of the view is safe, because each call to setRepairState overwrites the field in both directions. A card bound with PROCESSING and later with any other value gets its "repair" label back, loses the spinner and responds to taps again. Before the first call the field is false, so a freshly built card stays tappable as it is today. The method keeps its signature, so the factory needs no change.

A test should set PROCESSING, perform a click with the stored flag at true and then at false, and check that neither the permission flow nor the web page opens. It should then set a different state and check that both routes work again. The case most likely to regress is the late grant: open the dialog in a non-processing state, switch to PROCESSING, invoke onGranted and expect no upload request, with a control run that never switches and expects one request for UploadType.ALL.

@@ -1,10 +1,12 @@
 /*
  * Feed card shown when contact access is missing. Tapping it either asks for the contacts
  * permission through a pre-permission dialog or opens the contacts web page. setRepairState
- * switches its button between a repair label and a repairing label with a spinner. The layout
- * comes from createContentView, which the FeedCard constructor calls before this class's
- * constructor body runs, so the child lookups here find views that already exist. Granting the
- * permission hands off to ContactUploader for a full upload, and skipping does nothing.
+ * switches its button between a repair label and a repairing label with a spinner, and the card
+ * ignores taps for as long as it shows the repairing one. The layout comes from
+ * createContentView, which the FeedCard constructor calls before this class's constructor body
+ * runs, so the child lookups here find views that already exist. Granting the permission hands
+ * off to ContactUploader for a full upload unless a repair is already running by then, and
+ * skipping does nothing.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.secret;
 
@@ -37,6 +39,11 @@
   private View repairContact;
   private TextView buttonText;
   private ProgressBar progressBar;
+  /**
+   * True while the last state given to setRepairState was PROCESSING. The label, the spinner and
+   * the handling of taps and grants all follow this one value.
+   */
+  private boolean repairing;
   protected DisplayMetrics displayMetrics;
   protected EventBus eventManager;
 
@@ -63,6 +70,12 @@
     setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The button already says "repairing", so neither branch below may start over. The card
+        // stays clickable and swallows the tap, which keeps it from reaching a parent view.
+        if (repairing) {
+          return;
+        }
+
         // The stored unauthorized flag picks the branch: true shows the permission flow, and false
         // opens the web page with the "contacts" key. The cast requires the card to be hosted by
         // an Activity.
@@ -78,7 +91,8 @@
 
   /**
    * Three tracking events are passed for the dialog's show, grant and skip outcomes. Only a grant
-   * leads to any work, which is a request to upload every contact.
+   * leads to any work, which is a request to upload every contact. Even a grant requests nothing
+   * when a repair has begun while the dialog was open.
    */
   private void requestContactPermission(Context context) {
     PrePermissionHelper.showContactPermissionDialog(context, displayMetrics, getEventManager(),
@@ -88,7 +102,11 @@
         new PrePermissionDialog.Callback() {
           @Override
           public void onGranted() {
-            ContactUploader.getInstance().requestUpload(ContactUploader.UploadType.ALL);
+            // The dialog may have been opened before the card was switched to PROCESSING, so the
+            // state is checked again at the time of the answer.
+            if (!repairing) {
+              ContactUploader.getInstance().requestUpload(ContactUploader.UploadType.ALL);
+            }
           }
 
           @Override
@@ -117,11 +135,13 @@
   }
 
   /**
-   * Only the PROCESSING state shows the "repairing" label and the spinner. Any other value
-   * restores the "repair" label and hides the spinner.
+   * Only the PROCESSING state shows the "repairing" label and the spinner, and taps on the card
+   * do nothing while it lasts. Any other value restores the "repair" label, hides the spinner and
+   * lets the card react to taps again.
    */
   public void setRepairState(int state) {
-    if (state == FeedModule.CONTACT_AUTHORIZATION_STATE_PROCESSING) {
+    repairing = state == FeedModule.CONTACT_AUTHORIZATION_STATE_PROCESSING;
+    if (repairing) {
       buttonText.setText(R.string.card_secret_unauthorized_button_repairing);
       AppUtils.setVisibilityIfChanged(progressBar, View.VISIBLE); // show progress
     } else {
